The difference report and the similarity report for a pair of system task data instances are produced by two separately written walks, and the objectId handling inside them is also written twice. Any correction has to be made in both, or the reports drift apart. Both walks also fail with a ClassCastException when the pair has already been compared and the other side is a different kind of compare object, although a first comparison of such a pair is allowed. We want one shared behaviour behind both reports, with that repeat giving an empty result and all other results unchanged.

The two four-argument methods, compareObject and generateSimilarObject, do the same job in the same order. Each fetches the two wrapped objects, looks up their interface names, logs the guids, checks refMap for the pair, loads all attributes on both sides, calls the superclass and then handles objectId. The real differences are three: the method name in the debug line, which superclass method runs, and which objectId step follows.

The objectId steps repeat each other in the same way. Both ask hasObjectId on each side, read getObjectId only when it says yes, log the value as left or right, and then decide whether to add an "objectId" entry. Only the decision differs: one wants values that disagree, the other wants values that agree. Someone who changes how an unset attribute is read must remember to do it four times, twice in each step.

The duplication already carries a shared flaw. When refMap.get(this, o) is not null, both methods build the empty result by casting o to SystemTaskDataInstanceCompare just to call getOriginalObject on it. Further down, both methods accept that o may be some other ICompare: the cast sits in a try, and the superclass results are returned if it fails. So the early return is stricter than the full comparison it stands in for.

The cast buys nothing there. The wrapped object of o has been obtained at the top of the method through ICompare itself and sits in thatOriginalObject. Using the two locals for the empty result gives the same pair of arguments when o is of this class, and works for any other ICompare too. That is the one outcome a caller can notice, and it replaces an exception with the result the nearby comment already promises.

For the walk I want one private method, traversePair, with a boolean called matching that says which report is being built. The public four-argument methods keep their signatures and become a single call each. A private method can still call super.compareObject and super.generateSimilarObject, and those calls go straight to the parent class, so there is no risk of bouncing back into the public methods of this class or of a subclass.

I considered having one public method call the other and invert the outcome, but that cannot work. A pair with both values missing adds nothing to either report, so the similarity report is not simply whatever the difference report leaves out. Running both walks over one map is no better, because the second would probably meet the pair already recorded and return early. A flag consulted at the points of difference is the smaller and more honest shape.

Another option is to share only the opening part and leave each public method with its own superclass call and its own tail. That still leaves the acceptance of other ICompare types in two places, which is exactly the rule that the early return gets wrong today. I prefer to have the whole sequence in one body, so the early return and the later type check stand a few lines apart and can be read against each other.

The objectId decision reduces to one comparison. With left and right read, equal is true only if both are present and left.equals(right) holds. If both are missing nothing is recorded; otherwise an entry is added when equal has the same value as matching. For the difference report this covers a missing left, a missing right and two unlike values, and each of them passes left and right exactly as the present branches do, since the missing one is null anyway.

Take "A" on the left and "B" on the right. The present difference step reaches its last branch and adds ("A", "B"), and the present similarity step adds nothing. Under the shared step equal is false, so matching false adds ("A", "B") and matching true adds nothing. With "A" on the left and nothing on the right, the difference report gets ("A", null) and the similarity report stays empty, before and after. With "A" on both sides only the similarity report gets an entry, ("A", "A").

Now take a pair that refMap already holds, where o is an ICompare of another class. Under the present lines either method logs that the pair has been compared already and then throws ClassCastException while building the return value. Under the new lines the same debug message is followed by an ObjectCompareResults over the two wrapped objects with nothing nested by this class. If the pair is not in the map, o still goes through the superclass alone and objectId is left out, as today.

Reading the value moves to readObjectId, called once on this and once on obj. It takes the side name so the debug output still says left= or right=. Today every getObjectId call in these steps sits inside a try that catches Exception, so I cannot assume it declares no checked exception; the helper therefore declares throws Exception and its caller keeps the catch. Both reads finish before anything is added, so a failure on either side is logged and leaves the results untouched.

I also keep compareAttribute_objectId and generateSimilarAttribute_objectId with their parameters, even though each becomes one line. They are package-private, so another class in the package may call or override them, and the walk keeps going through them rather than directly to the shared step. The debug message about objectId currently appears only when both values are present, so the shared step guards it the same way. I build its class name from the class literal, which yields the same text.

The order of events needs care. The interface lookups stay outside the try, so a failure there still reaches the caller, and they still come before the refMap check. The attributes are loaded only after that check, so a repeated pair does not trigger the loading. Replacing the try around the cast with an instanceof test is equivalent here, because a null o fails earlier, at o.getOriginalObject. The header comment should also say that the two reports share one walk.

Tests should pin both reports over the same small table: equal values, different values, left missing, right missing and both missing, checking whether "objectId" is nested and with which two values. A second group should put a pair in the map first and call each four-argument method with an o of this class and with an o of another ICompare class, expecting an empty result over the two wrapped objects every time. One more case should use an unseen o of another class and check that no objectId entry comes from this class.

@@ -1,11 +1,11 @@
 /*
  * Compares two SystemTaskDataInstance model objects, each wrapped in a compare object, and extends
- * the parent comparison with the objectId attribute. compareObject returns early when refMap
- * already holds the pair. Otherwise it loads all attributes on both sides, lets the superclass
- * fill the results, then adds an "objectId" entry when the values differ or one side lacks one.
- * generateSimilarObject takes the same path but records objectId only when both sides hold equal
- * values. Equality, hashing and the string form are keyed on the wrapped object's guid, and every
- * method logs through one static logger.
+ * the parent comparison with the objectId attribute. compareObject and generateSimilarObject share
+ * one walk, which returns early when refMap already holds the pair. Otherwise it loads all
+ * attributes on both sides, lets the superclass fill the results, then handles objectId:
+ * compareObject adds an entry when the values differ or one side lacks one, generateSimilarObject
+ * only when both sides hold equal values. Equality, hashing and the string form are keyed on the
+ * wrapped object's guid, and every method logs through one static logger.
  */
 package com.seldelor.comparison.provision.workflow;
 
@@ -49,6 +49,20 @@
      */
     public void setOriginalObject(ModelObject mo) {
       this.originalObject = (SystemTaskDataInstance)mo;
+    }
+
+    /**
+     * Gives the objectId of the wrapped object, or null when the attribute is unset. The side name
+     * only labels the debug output. Failures are left to the caller, which logs them.
+     */
+    private Object readObjectId(String side) throws Exception {
+      SystemTaskDataInstance instance = (SystemTaskDataInstance)this.getOriginalObject();
+      if(!instance.hasObjectId()) {
+        return null;
+      }
+      Object value = (Object)instance.getObjectId();
+      logger.debug(side+"="+value);
+      return value;
     }
 
     public ModelObject getOriginalObject() {
@@ -129,28 +143,27 @@
                    TwoDimensionalMap refMap) {
 
 
+     recordObjectId(obj, results, false);
+ }
+
+ /**
+  * Adds the "objectId" entry for either report. With matching false an entry is added when the
+  * values differ or one side is missing; with matching true only when both are present and equal.
+  * Both values are read before anything is added, so an exception leaves results unchanged.
+  */
+ private void recordObjectId(SystemTaskDataInstanceCompare obj, ObjectCompareResults results, boolean matching) {
      try {
-       Object left = null;
-       Object right = null;
-       if(((SystemTaskDataInstance)this.getOriginalObject()).hasObjectId()){
-         left = (Object)((SystemTaskDataInstance)this.getOriginalObject()).getObjectId();
-         logger.debug("left="+left);
-       }
-       if(((SystemTaskDataInstance)obj.getOriginalObject()).hasObjectId()) {
-         right = (Object)((SystemTaskDataInstance)obj.getOriginalObject()).getObjectId();
-         logger.debug("right="+right);
-       }
+       Object left = this.readObjectId("left");
+       Object right = obj.readObjectId("right");
        // When both sides are missing, no entry is added.
        if(left != null || right != null) {
-          if(left == null) {
-            results.addNestedResults("objectId", new PrimitiveCompareResults(null, right));
-          }
-          else if(right == null) {
-            results.addNestedResults("objectId", new PrimitiveCompareResults( left, null));
-          }
-          else if(!left.equals(right)){
-            logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataInstanceCompare - Diff 17:= objectId");
-            results.addNestedResults("objectId",new PrimitiveCompareResults(left, right));
+          boolean bothPresent = left != null && right != null;
+          boolean equal = bothPresent && left.equals(right);
+          if(equal == matching) {
+            if(bothPresent) {
+              logger.debug(SystemTaskDataInstanceCompare.class.getName()+" - Diff 17:= objectId");
+            }
+            results.addNestedResults("objectId", new PrimitiveCompareResults(left, right));
           }
       }
      
@@ -170,6 +183,19 @@
 
     
     public ObjectCompareResults compareObject(ICompare o,
+                                              boolean includeDynamic,
+                                              boolean includeDeep,
+                                              TwoDimensionalMap refMap) {
+       return traversePair(false, o, includeDynamic, includeDeep, refMap);
+    }
+
+    /**
+     * The one walk behind compareObject and generateSimilarObject. With matching false the results
+     * describe what differs, with matching true what is equal on both sides. The flag only selects
+     * the superclass method, the objectId step and the name in the debug output.
+     */
+    private ObjectCompareResults traversePair(boolean matching,
+                                              ICompare o,
                                               boolean includeDynamic,
                                               boolean includeDeep,
                                               TwoDimensionalMap refMap) {
@@ -180,7 +206,8 @@
        String leftActualClassName = (InterfaceIntrospector.getModelObjectInterface(thisOriginalObject)).getName();
        String rightActualClassName = (InterfaceIntrospector.getModelObjectInterface(thatOriginalObject)).getName();
        try {
-         logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
+         String operation = matching ? "generateSimilarObject" : "compareObject";
+         logger.debug("****** "+operation+" called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
                            "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
        }
        catch(Exception e) {
@@ -190,7 +217,8 @@
        // instead of a second comparison.
        if (refMap.get(this, o) != null) {
          logger.debug("this "+this+" and o "+o+" have been compared already");
-         return new ObjectCompareResults(this.getOriginalObject(),((SystemTaskDataInstanceCompare)o).getOriginalObject());
+         // No cast of o here: it may be any ICompare, just as in the full comparison below.
+         return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
        // The return values are discarded; both sides have their attributes fetched before any
        // comparison runs.
@@ -198,17 +226,25 @@
        thatOriginalObject.getAllAttributes();
        // The superclass compares the inherited attributes and creates the results object that the
        // objectId step then adds to.
-       ObjectCompareResults results =  super.compareObject(o,includeDynamic, includeDeep,refMap); 
-       SystemTaskDataInstanceCompare obj;
+       ObjectCompareResults results;
+       if(matching) {
+          results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+       }
+       else {
+          results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+       }
        // If o is some other ICompare type, only the superclass results are returned and objectId
-       // is not compared.
-       try {
-          obj = (SystemTaskDataInstanceCompare) o;
-       
-       } catch(Exception ex) {
-            return results;
-       }
-        compareAttribute_objectId(obj, results, includeDynamic, includeDeep,refMap);   
+       // is left out.
+       if(!(o instanceof SystemTaskDataInstanceCompare)) {
+          return results;
+       }
+       SystemTaskDataInstanceCompare obj = (SystemTaskDataInstanceCompare)o;
+       if(matching) {
+          generateSimilarAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
+       }
+       else {
+          compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
+       }
        return results;
       
     }
@@ -223,28 +259,7 @@
                    TwoDimensionalMap refMap) {
 
 
-     try {
-       Object left = null;
-       Object right = null;
-       if(((SystemTaskDataInstance)this.getOriginalObject()).hasObjectId()){
-         left = (Object)((SystemTaskDataInstance)this.getOriginalObject()).getObjectId();
-         logger.debug("left="+left);
-       }
-       if(((SystemTaskDataInstance)obj.getOriginalObject()).hasObjectId()) {
-         right = (Object)((SystemTaskDataInstance)obj.getOriginalObject()).getObjectId();
-         logger.debug("right="+right);
-       }
-       if(left != null || right != null) {
-          if(left != null && right != null && left.equals(right)){
-            logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataInstanceCompare - Diff 17:= objectId");
-            results.addNestedResults("objectId",new PrimitiveCompareResults(left, right));
-          }
-      }
-     
-     }
-     catch(Exception e) {
-       logger.error(e.toString(), e);
-     }   
+     recordObjectId(obj, results, true);
  }
     
     /**
@@ -258,37 +273,7 @@
                                               boolean includeDynamic,
                                               boolean includeDeep,
                                               TwoDimensionalMap refMap) {
-       ModelObject thisOriginalObject =  (ModelObject)this.getOriginalObject();
-       ModelObject thatOriginalObject =  (ModelObject)o.getOriginalObject();
-       String leftActualClassName = (InterfaceIntrospector.getModelObjectInterface(thisOriginalObject)).getName();
-       String rightActualClassName = (InterfaceIntrospector.getModelObjectInterface(thatOriginalObject)).getName();
-       try {
-         logger.debug("****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-                           "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-       }
-       catch(Exception e) {
-          logger.error(e.toString(), e);
-       }
-       // This uses the same refMap short-circuit as compareObject, returning an empty result for a
-       // pair that is already present.
-       if (refMap.get(this, o) != null) {
-         logger.debug("this "+this+" and o "+o+" have been compared already");
-         return new ObjectCompareResults(this.getOriginalObject(),((SystemTaskDataInstanceCompare)o).getOriginalObject());
-        }
-       thisOriginalObject.getAllAttributes();
-       thatOriginalObject.getAllAttributes();
-       // The superclass gathers the matching inherited attributes before the objectId match is
-       // added.
-       ObjectCompareResults results =  super.generateSimilarObject(o,includeDynamic, includeDeep,refMap); 
-       SystemTaskDataInstanceCompare obj;
-       try {
-          obj = (SystemTaskDataInstanceCompare) o;
-       
-       } catch(Exception ex) {
-            return results;
-       }
-       generateSimilarAttribute_objectId(obj, results, includeDynamic, includeDeep,refMap);   
-       return results;
+       return traversePair(true, o, includeDynamic, includeDeep, refMap);
       
     }
 
